Once a screen calls hideNavBar on its Window, there is no supported way back. The visibility listener it installs keeps reapplying the full-screen flags, so a caller that resets the system UI visibility by hand soon sees the bars hidden again, and the visibility the window had before is lost. Please give Window a showNavBar counterpart that ends the hiding and returns the window to the visibility it had before it was hidden, even if hideNavBar was called more than once. On a window that is not currently hidden this way it should do nothing. Hiding itself must behave as today.

hideNavBar does two things to the window's decor view: it assigns SYSTEM_UI_FLAG_HIDE_NAVIGATION to systemUiVisibility, and it sets a listener that calls applyHideNavBar on every visibility change. The listener is there on purpose, because the system can clear the hide flag and the full-screen flags then need to be put back. What is missing is an end to it. Nothing takes the listener off, so hiding is a one-way step for as long as the decor view lives.

That makes the obvious workaround fail. A caller who leaves a full-screen mode and assigns its own value to systemUiVisibility brings the bars back, which is itself a visibility change, and the listener answers it by hiding them again. To get out, the caller has to know that a listener is set on the decor view and clear it first. That is a detail of this helper and should not leak into screens.

The second loss is the earlier value. The assignment in hideNavBar is a plain one, not an or with what is already there, so any flag the window carries disappears at that point. I could write the counterpart so that it only strips the hiding flags from the current value, and that needs no stored state. But by then the current value consists of those flags, so stripping them gives 0 rather than what the screen had. Setting 0 outright has the same flaw. To restore properly, the value has to be read before hideNavBar overwrites it.

So I keep the earlier visibility per window and read it at the top of hideNavBar. A single top-level variable would mix up two windows, for instance an activity and a dialog above it, so the store is a map keyed by Window. I make it a WeakHashMap because a screen may well be closed while still hidden, without ever asking for the bars back, and a strong key would then keep its window alive. The values are plain integers, so they hold no reference to the window either. Having hideNavBar return a restore handle would avoid the map, but every screen would then have to carry that handle around, and the existing call returns nothing.

Calling hideNavBar twice is the case that needs care. If the second call stored the value again, it would record the hidden state as the earlier one, and restoring would leave the bars hidden. I therefore store only when the window has no entry yet. showNavBar removes the entry as it reads it, so a later hide starts afresh and picks up whatever the window has at that time. If there is no entry, showNavBar returns at once and touches neither the visibility nor a listener that some other code may have set.

Order matters inside showNavBar too. The listener has to be cleared before the old visibility is assigned, since that assignment is exactly the kind of change the listener reacts to. One limit stays: a listener that was on the decor view before hideNavBar is already replaced today, and View offers no getter for it, so it cannot be brought back.

Take a window whose visibility is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today hideNavBar replaces that with SYSTEM_UI_FLAG_HIDE_NAVIGATION, and assigning the light flag again by hand only lasts until the listener runs. With the new function, hideNavBar followed by showNavBar leaves the light flag in place and no listener. For a window that starts at 0 and is hidden twice, the stored value stays 0, and one showNavBar returns it to 0.

Tests should pin down those two sequences, plus showNavBar on a window that was never hidden, which must keep its visibility and its listener. A further one should hide, show, change the visibility, hide and show again, and expect the changed value back. The map is not synchronised, which I accept because these helpers work on views and so belong on the main thread. The opening comment of the file also needs to mention restoring.

@@ -1,7 +1,7 @@
 /*
- * Small Android and coroutine helpers: hiding a dialog's title divider and the navigation bar,
- * making random lowercase alphanumeric strings, and launching blocks on the IO or main dispatcher
- * inside complianceScope, so they share that scope's lifetime.
+ * Small Android and coroutine helpers: hiding a dialog's title divider, hiding the navigation bar
+ * and restoring it later, making random lowercase alphanumeric strings, and launching blocks on the
+ * IO or main dispatcher inside complianceScope, so they share that scope's lifetime.
  */
 package ui.system
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 import kotlin.random.Random
 
 suspend fun dispatchMain(block: suspend () -> Unit) {
@@ -45,10 +46,19 @@
     return buffer.toString()
 }
 
+// The system UI visibility each hidden window had before hideNavBar, for showNavBar to put back.
+// The keys are weak, so a window that is closed while still hidden is not kept alive by its entry.
+// Only touched from the main thread, like the views themselves.
+private val visibilityBeforeHide = WeakHashMap<Window, Int>()
+
 fun Window.hideNavBar() {
+    // A repeated call must not record the already hidden state as the one to go back to.
+    if (!visibilityBeforeHide.containsKey(this)) {
+        visibilityBeforeHide[this] = decorView.systemUiVisibility
+    }
     decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     // The system can clear the hide flag, so the listener reapplies the full-screen flags on every
-    // visibility change.
+    // visibility change, until showNavBar takes it off again.
     decorView.setOnSystemUiVisibilityChangeListener {
         applyHideNavBar(it)
     }
@@ -62,6 +72,16 @@
             or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             or View.SYSTEM_UI_FLAG_FULLSCREEN
             or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+}
+
+// Undoes hideNavBar, however often it was called, and gives the window back the visibility it had
+// before. Does nothing on a window that hideNavBar is not currently hiding.
+fun Window.showNavBar() {
+    val previous = visibilityBeforeHide.remove(this) ?: return
+    // The listener has to go first, otherwise it would answer the returning bars by hiding them
+    // again.
+    decorView.setOnSystemUiVisibilityChangeListener(null)
+    decorView.systemUiVisibility = previous
 }
 
 fun runAsync(block: suspend () -> Unit): Job {
